The invoke function of ActionRunner is hard to read because short dispatch branches sit beside long inline computations. The name-to-position map of kind 4 and the URL path extraction of kind 15 fill the middle of the when expression, and eight branches repeat the same unchecked callback cast followed by a discarded result. I want the when to read as a table of kinds, with those two computations readable on their own and the callback convention stated once. Results, side effects, the order of casts and the constructor must stay exactly as they are.

ActionRunner picks one action by its Int kind, so the first question anyone brings to invoke is which kind does what. The when expression should answer that at a glance. At present it does not, because kind 4 holds an entire algorithm with a loop, two sources of names and its own special case for an empty result, and kind 15 holds a small URL parser. Both sit inline between branches that only forward one value to a callback.

The second cause of noise is repetition. Kinds 0, 1, 7, 9, 18, 21 and 23 and the else branch all cast target to a function of one argument, call it, and then write Unit on a line of its own. That trailing Unit matters, because invoke returns Any? and the callback's own return value would otherwise leak out. Only the comment on kind 0 explains this, so someone reading kind 21 has to work out the reason again.

I therefore want two things: a single place that states the callback convention, and two private functions for the long computations. The branches then shrink to a line each, except kind 7, which has to set its flag before it fires the callback and keeps its block for that reason.

The obvious shape for the callback helper is a function that takes the value directly, but it would change behaviour slightly. Today the cast of target is evaluated before the cast of source, since target is the receiver of the call. If the helper took a plain argument, the source cast would run first. With both objects wrong for the kind, the ClassCastException would then complain about source instead of target.

To keep the order, fireCallback takes a lambda that produces the value. It casts target, evaluates the lambda, and then makes the call. I make it inline, so the lambda needs no object of its own and the work done at runtime is the same as before. Because it has a block body, its return type is Unit, and the discarded result follows from the signature instead of from a line that each branch must remember.

A concrete case for kind 0: suppose colorInt is -1 and the callback returns the string "done". The present branch passes -1 to the callback, drops "done" and yields Unit. With fireCallback, the lambda yields -1, the callback receives it, "done" is dropped inside the helper, and the branch yields Unit again. For kind 9 with a String as target, both forms fail on the target cast before source is looked at.

For kind 4, I move the computation into elementIndexesByName, which receives json and descriptor already cast. The present code casts source first and target second, so I keep the parameters in that order, and the call site evaluates the two casts in the same sequence. The only step that used to come before the casts is the creation of an empty LinkedHashMap, which nobody can observe.

Inside that computation there is one awkward detail worth fixing while it moves. The local elementName is null exactly when lowercase is false, and the next line tests it for null. So the null check is the lowercase flag in disguise. Testing lowercase directly says the same thing without a nullable local. The loop bound also no longer needs a separate count variable, because the end of the until range is evaluated once, before the loop starts.

Take a descriptor for which h() returns 1, i(0) returns "UserId" and no U5.w entry is present. With lowercase true, the present code computes "userid" and passes it to V5.u.g with index 0, and the new code makes the same call. With lowercase false, neither version adds any name, the map stays empty, and both return emptyMap(). The call to V5.u.r still comes after lowercase is computed and before the loop.

Kind 15 has a trap. When the target list is empty, the present branch returns an empty string without ever casting source. If I cast both objects at the call site, as I do for kind 4, an empty list paired with a source that is not a t3.G_2 would start to throw. So the emptiness check stays in the branch, and only the else side casts source and calls urlPath. I say so in the comment above the branch, since it is easy to undo by accident.

In urlPath itself, the mutable path variable goes away. A start of -1 returns an empty string at once, and otherwise the result is the substring. For a URL string where start is 7 and the search for '?' and '#' gives 10, both versions return the characters at indexes 7, 8 and 9. If that search gives -1, both return everything from index 7. The url.j string is read once into a local instead of twice, which is harmless as long as it is a stable property, as it probably is.

I considered replacing the numeric kinds with an enum or with separate classes for each action. That would attack the deeper awkwardness, but the kind numbers are part of how the class is constructed. The retry item for movies, for instance, passes two objects and the number 17. Changing that contract means touching every place that builds an ActionRunner, which is a much larger step than making invoke readable, and this cleanup does not stand in its way.

The comments need care too. The explanation of the discarded result moves from kind 0 to the helper, where it covers all eight branches, and the notes about lowercasing and about start and end positions travel with their code. The header comment gains a sentence that tells the reader where the computations for kinds 4 and 15 are. What it already says about the constructor values being the only state remains true, because the new functions store nothing.

Tests should pin the places where a careless version would differ. A callback kind should return Unit even when the callback returns something else, and kind 7 should have its flag set to true by the time the callback runs. Kind 15 should return an empty string for an empty list with an unrelated source, and should cover a URL with a query and one without. Kind 4 should be checked with lowercase on and off, including the case where no names are found.

@@ -4,7 +4,8 @@
  * branch expects, so kind and the two objects must be built to match. Most branches fire a
  * callback, update Compose state or call a view model, and then return Unit. Kinds 2 to 5, 13, 14,
  * 15 and 19 return the value they compute instead. No state is kept between calls beyond the three
- * constructor values.
+ * constructor values. The longer computations, for kinds 4 and 15, are in private functions below
+ * invoke.
  */
 package app.playback.subtitle
 
@@ -47,16 +48,8 @@
      * any kind outside 0 to 23 falls to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        // Passes the subtitle color's colorInt to the callback and discards the callback's own
-        // return value, so this branch yields Unit.
-        0 -> {
-            (target as (Any?) -> Any?).invoke((source as SubtitleColorOption).colorInt)
-            Unit
-        }
-        1 -> {
-            (target as (Any?) -> Any?).invoke((source as MutableFloatState).floatValue)
-            Unit
-        }
+        0 -> fireCallback { (source as SubtitleColorOption).colorInt }
+        1 -> fireCallback { (source as MutableFloatState).floatValue }
         2 -> h4.G_2.m(target as String, R5.c_2.c, arrayOf<R5.g_2>(), P5.e_2(source as P5.f_2, 1))
         3 -> {
             // Builds a descriptor named by source and sized to the number of entries in
@@ -69,35 +62,7 @@
             }
             descriptor
         }
-        4 -> {
-            // Builds a String-to-Int map in which each Int is the element position within
-            // descriptor that is passed to V5.u.g.
-            val map = LinkedHashMap<String, Int>()
-            val json = source as U5.d_2
-            val descriptor = target as R5.g_2
-            // Names are lowercased only when json.a.m is set and descriptor.d() equals R5.j.b;
-            // otherwise they are added unchanged.
-            val lowercase = json.a.m && descriptor.d() == R5.j.b
-            V5.u.r(descriptor, json)
-            val count = descriptor.h()
-            for (index in 0 until count) {
-                // Takes the U5.w entry that N3.u.n1 picks from the element's U5.w entries, if
-                // there is one, and adds each of its names for this index.
-                val jsonNames = N3.u.n1(descriptor.j(index).filterIsInstance<U5.w>()) as U5.w?
-                jsonNames?.names?.forEach { name ->
-                    V5.u.g(map, descriptor, if (lowercase) name.lowercase() else name, index)
-                }
-                // elementName is null unless lowercase is true, so names from descriptor.i are
-                // added only in the lowercase case.
-                val elementName = if (lowercase) descriptor.i(index).lowercase() else null
-                if (elementName != null) {
-                    V5.u.g(map, descriptor, elementName, index)
-                }
-            }
-            // When nothing was added, emptyMap() is returned in place of the mutable
-            // LinkedHashMap.
-            if (map.isEmpty()) emptyMap() else map
-        }
+        4 -> elementIndexesByName(source as U5.d_2, target as R5.g_2)
         5 -> io.ktor.utils.io.G_2.v(v5.a0_2.e, target as Q3.h_2, g3.i_2(source as w3.e_2, null), 2).a
         6 -> {
             (target as ProgressViewModel).addMovie(source as Movie)
@@ -107,8 +72,7 @@
         // tab changes.
         7 -> {
             (source as MutableState<Boolean>).value = true
-            (target as (Any?) -> Any?).invoke(MainTab.TV)
-            Unit
+            fireCallback { MainTab.TV }
         }
         // Clears the repository's stored preferences and its in-memory item list, then sets the
         // source flag to false.
@@ -119,10 +83,7 @@
             (source as MutableState<Boolean>).value = false
             Unit
         }
-        9 -> {
-            (target as (Any?) -> Any?).invoke(source as WatchedTab)
-            Unit
-        }
+        9 -> fireCallback { source as WatchedTab }
         // Calls reset() before loadMovies() on the same view model, then reloads the selected
         // category on source.
         10 -> {
@@ -149,25 +110,9 @@
         // return its result.
         13 -> ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, source as ResolutionContext)
         14 -> SingleInstanceFactory.a(target as SingleInstanceFactory<*>, source as ResolutionContext)
-        // Returns the path part of the URL held in source. The result is an empty string when the
-        // target list is empty or when no start position is found.
-        15 -> {
-            var path = ""
-            if (!(target as ArrayList<*>).isEmpty()) {
-                val url = source as t3.G_2
-                // The path starts after "<protocol>://"
-                val start = r5.p.o0(url.j, '/', url.l.e.length + 3, false, 4)
-                // A start of -1 leaves path empty. An end of -1 makes the path run to the end of
-                // the URL string; otherwise it stops at the position returned for the '?' and '#'
-                // characters.
-                if (start != -1) {
-                    val urlString = url.j
-                    val end = r5.p.q0(urlString, charArrayOf('?', '#'), start, false)
-                    path = if (end == -1) urlString.substring(start) else urlString.substring(start, end)
-                }
-            }
-            path
-        }
+        // Returns the path part of the URL held in source. An empty target list gives an empty
+        // string, and source is not cast at all in that case.
+        15 -> if ((target as ArrayList<*>).isEmpty()) "" else urlPath(source as t3.G_2)
         // isProcessing is set to true before the LicenseDeviceJob is launched, so further
         // invocations do nothing while it stays true.
         16 -> {
@@ -184,10 +129,7 @@
             (target as MovieDetailViewModel).loadMovieDetail(source as Movie)
             Unit
         }
-        18 -> {
-            (target as (Any?) -> Any?).invoke((source as ViewModeTab).tab)
-            Unit
-        }
+        18 -> fireCallback { (source as ViewModeTab).tab }
         19 -> AndroidParametersHolder.a(target as AndroidParametersHolder, source as h4.d_2)
         // The keyboard controller may be null; in that case only the source action runs.
         20 -> {
@@ -195,21 +137,59 @@
             (source as () -> Any?).invoke()
             Unit
         }
-        21 -> {
-            (target as (Any?) -> Any?).invoke((source as Episode).id)
-            Unit
-        }
+        21 -> fireCallback { (source as Episode).id }
         22 -> {
             (target as PageViewModel).loadPage(source as Series)
             Unit
         }
-        23 -> {
-            (target as (Any?) -> Any?).invoke(source as MainTab)
-            Unit
+        23 -> fireCallback { source as MainTab }
+        else -> fireCallback { (source as ColorOption).colorInt }
+    }
+
+    /**
+     * Calls target, as a one-argument callback, with the result of [value]. The callback's own
+     * return value is discarded, so the branches that end with this call yield Unit. target is cast
+     * before [value] runs, so a wrong target is reported ahead of a wrong source.
+     */
+    private inline fun fireCallback(value: () -> Any?) {
+        (target as (Any?) -> Any?).invoke(value())
+    }
+
+    /**
+     * Builds a String-to-Int map in which each Int is the element position within [descriptor]
+     * that is passed to V5.u.g.
+     */
+    private fun elementIndexesByName(json: U5.d_2, descriptor: R5.g_2): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        // Names are lowercased only when json.a.m is set and descriptor.d() equals R5.j.b;
+        // otherwise they are added unchanged.
+        val lowercase = json.a.m && descriptor.d() == R5.j.b
+        V5.u.r(descriptor, json)
+        for (index in 0 until descriptor.h()) {
+            // Takes the U5.w entry that N3.u.n1 picks from the element's U5.w entries, if there is
+            // one, and adds each of its names for this index.
+            val jsonNames = N3.u.n1(descriptor.j(index).filterIsInstance<U5.w>()) as U5.w?
+            jsonNames?.names?.forEach { name ->
+                V5.u.g(map, descriptor, if (lowercase) name.lowercase() else name, index)
+            }
+            // Names from descriptor.i are added only in the lowercase case.
+            if (lowercase) {
+                V5.u.g(map, descriptor, descriptor.i(index).lowercase(), index)
+            }
         }
-        else -> {
-            (target as (Any?) -> Any?).invoke((source as ColorOption).colorInt)
-            Unit
-        }
+        // When nothing was added, emptyMap() is returned in place of the mutable LinkedHashMap.
+        return if (map.isEmpty()) emptyMap() else map
+    }
+
+    /** Returns the path part of [url], or an empty string when no start position is found. */
+    private fun urlPath(url: t3.G_2): String {
+        val urlString = url.j
+        // The path starts after "<protocol>://"
+        val start = r5.p.o0(urlString, '/', url.l.e.length + 3, false, 4)
+        if (start == -1) return ""
+        // An end of -1 makes the path run to the end of the URL string; otherwise it stops at the
+        // position returned for the '?' and '#' characters.
+        val end = r5.p.q0(urlString, charArrayOf('?', '#'), start, false)
+        return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
     }
 }
